The hummingbird geometry can only build one plain bird. There is no way to get a crested variant, a small tuft on top of the head, without copying the whole part tree into a second builder and keeping both in sync by hand. We would like to be able to ask this geometry for a crested bird. The crest should sit on the head so it follows head and body poses, and it should use a free corner of the existing 32 by 32 texture. Anything that builds the plain bird today must get exactly the same result.

Today `create()` builds a fixed tree. A "main" root sits at y 24 and holds two legs and the body. The body holds the head, two wings and a tail, and the head holds the beak. Every part has hard-coded texture offsets on a 32 by 32 sheet. Nothing can be varied, so a crested bird would mean duplicating all of these calls in another builder. Two copies of the leg and body pivots and texture offsets would then drift apart the next time someone adjusts one of them.

The crest belongs under the head, not under the body or main. It should turn with the head, and through the head with the body, the same way the beak already does. So the new part is added to `head` right after the beak. The head box runs from y -2 to 0 and from z -2 to 0 relative to its pivot. A crest pivot at (0, -2, -1) therefore sits in the middle of the head's top face. A box of (-0.5, -1, 0) with size 1×1×2 rises one unit above that face and runs back from z -1 to 1. That puts it one unit past the head's rear face, which reads as a swept-back tuft. I keep the rotation at zero, so the tuft lies flat along the head, as every other part in this file does.

The texture needs a free spot. The body comment already explains that the body unwraps to 12 by 7 from (0, 0), which pushes the wings and tail down to v 7. A 1×1×3 wing box unwraps to 2×(3+1) = 8 by 3+1 = 4 texels, so the wings fill v 7 to 11. The tail is 2×1×2, which unwraps to 8 by 3, so it ends at v 10. The legs only reach v 9. Row v 11 is therefore free from u 0. The crest's 1×1×2 box needs 2×(2+1) = 6 by 2+1 = 3 texels, so it covers u 0 to 6 and v 11 to 14, well inside the sheet. I extend the body comment so the next person sees why the crest starts at v 11.

For the API, I could add a second factory with a different name, but that would split the builder into two entry points with nothing tying them together. A boolean parameter on `create` keeps one builder, and the part tree only branches at the single place where the crest is added. The existing no-argument `create()` stays and simply returns `create(false)`. The client setup passes `HummingbirdGeometry::create` to a sink. That reference should still resolve to the no-argument overload, because the sink probably expects a supplier-like interface that takes no arguments. The plain bird is registered exactly as before.

Here is an example of the difference. Under the present lines, `create()` produces main with left_leg, right_leg and body. Body holds head, left_wing, right_wing and tail, and head holds only beak. Under the new lines, `create()` and `create(false)` produce that same tree, with the same offsets and pivots. `create(true)` adds one more child, "crest", under head, textured from (0, 11), alongside "beak".

When the crest is absent, the part simply does not exist. A model that later looks up "crest" on the plain layer would fail. So only models built for the crested layer should look it up, and the comment on the new overload says that the plain tree is unchanged. Registering a crested layer in the client setup is a separate step and is not needed for this change to be useful.

The header comment currently says the head holds only the beak. I update it to mention the optional crest, so the description of the tree stays true.

A test should build both variants and pin down three things. The plain tree has no "crest" under head. The crested tree has one with the pivot (0, -2, -1). Every other part in both trees keeps the pivots and texture offsets it has today.

@@ -1,7 +1,8 @@
 /*
  * Builds a small textured part tree on a 32 by 32 texture. A root at y 24 holds two legs and the
  * body, and the body holds the head (with its beak), both wings and a tail, so posing the body
- * carries all of those with it.
+ * carries all of those with it. A crested bird also gets a tuft on top of the head, which moves
+ * with the head like the beak does.
  */
 package com.caldazo.client.model.geom;
 
@@ -15,6 +16,12 @@
     private HummingbirdGeometry() {}
 
     public static class_5607 create() {
+        return create(false);
+    }
+
+    // A crested bird gets an extra "crest" part on top of the head. Without it the part tree is
+    // exactly the plain one, so only models meant for the crested layer should look the crest up.
+    public static class_5607 create(boolean crested) {
         class_5609 mesh = new class_5609();
         class_5610 root = mesh.method_32111();
 
@@ -33,7 +40,8 @@
             class_5603.method_32091(-0.5f, -1f, 0f, 0f, 0f, 0f));
 
         // This 2×3×4 box unwraps to 12 by 7 texels from (0, 0), which is why the head starts at u
-        // 12 and the wings and tail start at v 7.
+        // 12 and the wings and tail start at v 7. The wings unwrap 4 texels tall, so the optional
+        // crest starts below them at v 11.
         class_5610 body = main.method_32117("body", 
             class_5606.method_32108().method_32101(0, 0).method_32097(-1f, -1.5f, -2f, 2f, 3f, 4f), 
             class_5603.method_32091(0f, -2.5f, 0f, 0f, 0f, 0f));
@@ -47,6 +55,14 @@
         head.method_32117("beak", 
             class_5606.method_32108().method_32101(20, 0).method_32097(-0.5f, -0.5f, -3f, 1f, 1f, 3f), 
             class_5603.method_32091(0f, -1f, -2f, 0f, 0f, 0f));
+
+        // The crest pivot at y -2 sits on the top face of the head box, centred at z -1, and its
+        // 2-deep box runs back from there, past the head's rear face at z 0.
+        if (crested) {
+            head.method_32117("crest", 
+                class_5606.method_32108().method_32101(0, 11).method_32097(-0.5f, -1f, 0f, 1f, 1f, 2f), 
+                class_5603.method_32091(0f, -2f, -1f, 0f, 0f, 0f));
+        }
 
         // The wing boxes are mirrored: the left runs from x 0 to 1 and the right from -1 to 0, so
         // both grow outward from pivots on the body's side faces at x ±1.
